When a PlayerView is rebound to a different player, its surface keeps the fixed size that the previous player's video gave it. If the new player does not know its video size yet, nothing returns the surface to a neutral size, and the effect that sizes the surface still passes on 0×0 as if it were a real size. Only the code that creates a new view treats an unknown size specially. We want an unknown size handled consistently: a rebound view takes the new player's size when it is known, follows its layout when it is not, and 0×0 is never applied as a size.

This class sizes the video surface in two of its branches, and they disagree about what an unknown size means. The factory branch reads `player.videoSize` and calls `setFixedSize` only when both width and height are positive, because the player reports 0×0 until it has real dimensions. Case 3 passes `player.videoSize.width` and `player.videoSize.height` straight to `PlayerContent.setSurfaceFixedSize` with no check. If that effect starts before the first video size arrives, the call receives 0 and 0.

Case 2 has the related gap. When the view holds another player, it calls `setPlayer(player)` and does nothing about the surface. A fixed size set on a `SurfaceHolder` belongs to the surface, not to the player, so it survives the rebind. The view then shows a new player on a surface that still has the old video's dimensions.

A concrete case makes this clear. Suppose the view was created for a player reporting 1920×1080, so its surface is fixed at 1920×1080, and case 2 then receives the same view with a second player that still reports 0×0. Today the rebind leaves 1920×1080 in place, and if case 3 then starts for the second player it passes 0×0 along. With the new code the rebind calls `setSizeFromLayout()`, which drops the fixed size, and case 3 passes nothing. If the second player already reports 1280×720, the rebind fixes the surface at 1280×720 immediately, and case 3 still hands 1280 and 720 to `PlayerContent` as it does now.

I want one definition of a known size, so `knownVideoSize()` returns the player's video size only when both dimensions are positive, and null otherwise. That is the same condition the factory uses today, so a half-valid size such as 1280×0 counts as unknown too. `applyVideoSize()` builds on it and takes the view as a parameter: it fixes the surface for a known size and returns it to layout sizing for an unknown one. Both the factory and the rebind can then use it.

The simpler option would be to copy the factory's check into case 2 and skip sizing when the size is unknown. That is enough for a freshly inflated view, but not for a rebound one, because skipping is exactly what keeps the stale dimensions. The unknown case therefore needs an action of its own. For a new view, `setSizeFromLayout()` asks for the mode a `SurfaceView` starts in, so the factory's result should not change even though it now makes a call where it used to make none.

In case 2 the view has to come from `event`, since `playerViewRef` holds the visibility Boolean in that branch. The sizing belongs inside the existing check for a different player. Running it on every update would be wasted work, and for an unchanged player it could override a size applied elsewhere. I place it after `setPlayer`, the same order the factory uses.

Case 3 keeps going through `PlayerContent.setSurfaceFixedSize` for a known size, because that is its established route and it works on the state object rather than on a view. `PlayerContent` passes the same `flagRef` to selectors 3 and 4, so the effect probably finds the view that the factory stored. For an unknown size it only has to stay silent: Compose runs effects after the view update has been applied, so a rebind has already reset the surface, and a 0×0 call afterwards could undo that. `setSurfaceFixedSize` may already ignore zero dimensions, which still has to be checked, but the guard is harmless either way.

Once the effect skips an unknown size, the real dimensions have to arrive through a later event. The listener registered with 2 just before the sizing call probably handles the player's size change, and that is worth confirming. A view whose video surface is not a `SurfaceView`, for example a `TextureView`, has no holder to resize, so `applyVideoSize()` returns early for it, just as the factory's safe cast does nothing for it today.

Tests should pin down the rebind first: a view fixed at 1920×1080 goes back to layout sizing for a player at 0×0, and becomes 1280×720 for a player reporting that. An update with the same player must leave the surface alone. For case 3, a 0×0 player should lead to no call to `setSurfaceFixedSize`, while the listener is still added and is removed on dispose.

@@ -2,8 +2,11 @@
  * One callable class serves several Compose hooks over a single player, picking its behaviour by
  * previous. Cases 0, 1 and 3 take a DisposableEffectScope, attach a PlayerStateListener built over
  * playerViewRef and remove it when the effect is disposed. Case 3 also sizes the surface from the
- * current video size. Case 2 updates an existing PlayerView. Any other value inflates a new
- * PlayerView and stores it in playerViewRef.
+ * current video size, once that size is known. Case 2 updates an existing PlayerView and resizes
+ * its surface when the view moves to another player. Any other value inflates a new PlayerView and
+ * stores it in playerViewRef.
+ *
+ * A surface is never fixed to an unknown video size; it follows the view's layout instead.
  */
 package app.player
 
@@ -23,6 +26,22 @@
     private val playerViewRef: MutableState<Any?>,
     private val previous: Int
 ) : (Any?) -> Any?, S3.Function1 {
+    // The player reports 0×0 before any video size is known, so a size counts as known only when
+    // both dimensions are positive.
+    private fun knownVideoSize() = player.videoSize.takeIf { it.width > 0 && it.height > 0 }
+
+    // Fixes the surface to the player's video size. While that size is unknown the surface goes
+    // back to its layout size, which also drops a fixed size left by an earlier player.
+    private fun applyVideoSize(playerView: PlayerView) {
+        val holder = (playerView.videoSurfaceView as? SurfaceView)?.holder ?: return
+        val videoSize = knownVideoSize()
+        if (videoSize != null) {
+            holder.setFixedSize(videoSize.width, videoSize.height)
+        } else {
+            holder.setSizeFromLayout()
+        }
+    }
+
     override fun invoke(event: Any?): Any? {
         when (previous) {
             0 -> {
@@ -45,6 +64,9 @@
                 // skip a needless setPlayer.
                 if (playerView.getPlayer() != player) {
                     playerView.setPlayer(player)
+                    // A fixed size belongs to the surface and outlives the player it was set for,
+                    // so it has to be brought in line with the new player here.
+                    applyVideoSize(playerView)
                 }
                 // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the view keeps its layout space
                 // while hidden.
@@ -55,7 +77,12 @@
                 val scope = event as DisposableEffectScope
                 val listener = PlayerStateListener(2, playerViewRef)
                 player.addListener(listener)
-                PlayerContent.setSurfaceFixedSize(L.MutableState.of(playerViewRef), player.videoSize.width, player.videoSize.height)
+                // An unknown size is not passed on, so it cannot replace the layout size that the
+                // surface has until real dimensions exist.
+                val videoSize = knownVideoSize()
+                if (videoSize != null) {
+                    PlayerContent.setSurfaceFixedSize(L.MutableState.of(playerViewRef), videoSize.width, videoSize.height)
+                }
                 return scope.onDispose { player.removeListener(listener) }
             }
             else -> {
@@ -64,13 +91,7 @@
                 playerView.setPlayer(player)
                 playerView.setResizeMode(0)
                 playerViewRef.value = playerView
-                val videoSize = player.videoSize
-                // The player reports 0×0 before any video size is known, so fixing the surface
-                // size is skipped until real dimensions exist.
-                if (videoSize.width > 0 && videoSize.height > 0) {
-                    val surfaceView = playerView.videoSurfaceView as? SurfaceView
-                    surfaceView?.holder?.setFixedSize(videoSize.width, videoSize.height)
-                }
+                applyVideoSize(playerView)
                 return playerView
             }
         }
